The episode search only finds a title when the query carries exactly the same accents as the title. Typing "tap 3" does not find "Tập 3", and "doan ket" does not find "Đoạn kết". Many people type Vietnamese without accents, especially for a quick search, and they get an empty list although the episode is there. A query typed without accents should find titles whatever accents they have, including đ. It may therefore return more episodes than it does today. A query that does contain accents should keep returning exactly what it returns now.

The filter in `afterTextChanged` upper-cases the episode title and the typed text, and then asks whether the first contains the second. That handles case and nothing else. In Vietnamese, "Ậ" and "A" are different characters, so upper-casing never brings them together, and a query typed without accents misses every title in which the typed part carries one.

Take an episode titled "Tập 3" and the query "tap 3". The present lines compare "TẬP 3" with "TAP 3", `contains` returns false, and the episode drops out of `list`. If no other title matches, the adapter receives an empty list and `isSearch` becomes false. The user sees nothing, although the episode exists and the query is a normal way to type its name.

The need is to compare without accents, but only when the user has left them out. I could strip the accents from both sides every time, which would be one line shorter. The cost is that someone who types "má" would then also get titles containing "ma" or "mả", although they took the trouble to type the accent. It would also change the results of queries that work today. So I let the query decide: if removing accents from the upper-cased query leaves it unchanged, the accents of the titles are ignored too. Otherwise the comparison stays the present one.

For the removal itself I use `java.text.Normalizer` with form NFD, which splits an accented letter into its base letter and combining marks. A regular expression for the Unicode category Mn then drops the marks. "Ậ" is a good check, because it carries both a circumflex and a dot below, and both disappear to leave "A". A hand-written table of Vietnamese vowels would do the same job, but it would be long and easy to get wrong, and it would miss titles that are already stored in decomposed form.

Normalisation does not cover one letter that matters here. "Đ" is a letter of its own in Unicode and has no decomposition, so NFD leaves it alone. Without a separate replacement, "doan ket" would still fail against "Đoạn kết", because the title would become "ĐOAN KET". I therefore replace U+0110 with "D" explicitly. Only the capital needs handling, since both the query and the title are upper-cased before the accents are removed. I write it as an escape because "Ð", the Icelandic eth, looks the same in most fonts and is a different character.

With the new lines, "tap 3" becomes the query "TAP 3", and removing accents from it gives "TAP 3" again, so accents are ignored. The title "Tập 3" becomes "TẬP 3" and then "TAP 3", and the episode is found. For the query "tập", the upper-cased form is "TẬP" and the accent-free form is "TAP". They differ, so the title is compared with its accents: "TẬP 3" matches, and a title such as "Tap cuoi" does not, which is what happens today.

Some edge cases follow from that rule. An empty query is equal to its accent-free form, and every string contains the empty string, so clearing the field still gives the full list. A null title still becomes an empty string through `orEmpty()`. A query with only some of its accents, such as "dêm" for "Đêm", counts as accented and still finds nothing, exactly as now. I accept that, because guessing which accents the user meant is a different feature. An accent-free query cannot lose results: any title that contained it before still contains it once the marks are gone, so the result can only grow.

Because the result can grow, `isSearch` will be true for some queries that used to leave it false. That is the right value, since `list` is then not empty, and the flag is still computed from the size of `list` in the same way. The tap handler probably relies on it to map a filtered position back to the full list, so I leave that assignment as it is.

The upper-cased query and the accent decision are the same for every episode, so I compute them once before the `filter` call. Each title is still normalised on every change of the text, and only when accents are ignored. An episode list is probably short enough for that to be unnoticeable, so I do not keep prepared titles around. The regular expression goes into the companion object, so that it is compiled once and not for every title.

A test should pin down the pairs where the two rules part. "tap 3" finds "Tập 3", "doan ket" finds "Đoạn kết", "tập" finds "Tập 3" but not "Tap cuoi", and an empty query keeps every episode. It should also include a title written with separate combining marks, because a fixed table of letters would miss that form. The comment at the top of the source says only that the field filters by title, so it should mention the accent rule as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-right popup listing a movie's episodes, taken from the MovieDetail that
- * newInstance puts in the arguments, with a search field that filters them by title.
+ * newInstance puts in the arguments, with a search field that filters them by title. A query typed
+ * without accents also finds accented titles, while a query with accents has to match them exactly.
  * onCreateDialog sizes the window to a third of the screen width and half its height, and
  * onConfigurationChanged repeats that sizing when the configuration changes. onViewCreated builds
  * a MovieEpisodeAdapter over the full list and wires the search field to refilter it. A tap either
@@ -49,6 +50,8 @@
 import vn.nortavio.mobileb2c.view.dialog.OnAlertListener
 
 import vnpt.mytv.baseuse.player.util.DensityUtil
+
+import java.text.Normalizer
 
 class MovieEpisodeDialog : BaseDialog<DialogEpisodeBinding>() {
 
@@ -330,11 +333,13 @@
             override fun afterTextChanged(p0: Editable?) {
                 arguments?.let { args ->
                     args.getParcelable<MovieDetail>(ARG_MOVIE_DETAIL)?.let { item ->
-                        // Case-insensitive match of the typed text against episode titles
+                        // Case-insensitive match of the typed text against episode titles. The
+                        // query is prepared once, and it decides whether accents count.
+                        val query = p0.toString().uppercase()
+                        val ignoreAccents = query == removeAccents(query)
                         val list = item.listPartition.filter {
-                            // Both the title, or empty when null, and the query are upper-cased
-                            // before contains, so "ep" matches "Episode 3".
-                            it.seriesTitle.orEmpty().uppercase().contains(p0.toString().uppercase())
+                            // A null title counts as empty, so only an empty query matches it.
+                            matchesQuery(it.seriesTitle.orEmpty(), query, ignoreAccents)
                         }
                         // A query with no matches shows an empty list and sets isSearch to false.
                         isSearch = list.size > 0
@@ -357,6 +362,28 @@
         }
     }
 
+    /**
+     * Tells whether the title contains the query, which must already be upper-cased, so "ep"
+     * matches "Episode 3". With ignoreAccents the title loses its accents first, so "tap 3"
+     * matches "Tập 3" as well.
+     */
+    private fun matchesQuery(title: String, query: String, ignoreAccents: Boolean): Boolean {
+        val upperTitle = title.uppercase()
+        val comparedTitle = if (ignoreAccents) removeAccents(upperTitle) else upperTitle
+        return comparedTitle.contains(query)
+    }
+
+    /**
+     * Expects upper-cased text and returns it without accents: NFD splits each accented letter
+     * into its base letter and combining marks, and the marks are then dropped.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // U+0110 is the Vietnamese D with stroke; it has no decomposition, so NFD keeps it.
+            .replace('\u0110', 'D')
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_episode
 
@@ -380,6 +407,11 @@
     companion object {
         const val ARG_MOVIE_DETAIL = "MovieSuite Detail"
         const val TAG = "MovieEpisodeDialog"
+        /**
+         * The marks that NFD separates from their base letters, such as the circumflex and the
+         * dot below of "Ậ".
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
         /**
          * Puts the MovieDetail in the arguments under ARG_MOVIE_DETAIL, the key that onViewCreated
          * and the text watcher read back.
